When a swatch in the background dialog is tapped, this listener applies the colour, gradient or image to the status editor and hands the dialog on, but it reports nothing back. Whoever opens the dialog cannot learn which swatch was picked without copying the position mapping or watching the image view. Remembering the last choice or highlighting it next time is therefore awkward.

Callers should be able to supply an optional receiver that is told the chosen position after the background has been requested. Every existing construction must keep working exactly as it does now.

At present, `onClick` reads the stored `position` and switches over it. Positions 0 to 8 and 13 wrap a colour resource in a `ColorDrawable`. Positions 9 to 12 load gradient drawables. Position 14 and the default branch load `bg_3` and `bg_9` with the overlay visible. Every branch ends by calling `androidx.fragment.app.p0_2.m` with the activity, a transparent colour, `backgroundImage` and the dialog, and then returns. Nothing leaves the listener except those calls on the activity's views. The `view` argument is not used, and the `selectionCount` read in some branches goes nowhere. So no code outside the listener is told which swatch won.

The gap is real because the construction sites only pass a number. One caller passes 14 and 15 for the two image swatches. Another passes 0 to 13 for the solid and gradient swatches. Anything that wants to react to the choice, such as storing it or marking the swatch on the next opening, would have to attach its own click listener next to this one. It would also have to repeat the position-to-resource mapping, and that mapping already has quirks: 13 is a colour again after the gradients, and anything above 14 falls to `bg_9`.

I plan to add a small nested interface with one method that takes the position. A final field holds it, and a four-argument constructor accepts it. The existing three-argument constructor delegates with null, so every current `new GradientSwatchClickListener(..., n)` line compiles and behaves as before.

The switch body moves into a private method. `onClick` calls that method and then notifies the receiver if one is set. I considered calling the receiver inside each of the sixteen branches, or turning every `return` into `break`. Both would touch every case and invite a missed branch. Splitting the method keeps the branches as they are and guarantees exactly one notification per click, whichever branch ran, including the default. The early `return` statements stay valid in a void helper.

The notification runs after `into` has returned and after `p0_2.m` has been called. Glide's `into` returns before the load completes, so the receiver must not assume the new background is already drawn. The header comment and the `onClick` comment state this. The receiver gets the stored `position` as it stands, not a normalised value. A listener built with 15 reports 15 even though it shows the same `bg_9` that -1 or 99 would, and -1 reports -1. I think that is right: the number is the caller's own identifier for the swatch it wired, and mapping it back is the caller's business. The comment above the switch currently says the branches close the dialog. The branches only pass the dialog to `p0_2.m`, so I reword that comment to say the dialog is handed on and the position is reported afterwards.

Two examples. With `new GradientSwatchClickListener(activity, backgroundSheet, 10, r)`, the current lines would call `prepareBackground`, load `gradient_7` with `View.GONE`, call `p0_2.m` and stop. With the new lines the same happens, and then `r.onSwatchApplied(10)` runs once. With the existing `new GradientSwatchClickListener(statusEditActivity, chooser, 14)`, both versions load `bg_3` with `View.VISIBLE` and call `p0_2.m`. The receiver field is null, so nothing further happens.

The new field is public and final like the other three, which fits the class's style. Null is allowed and documented as meaning nobody is told. I read the field into a local before the check, as the class already does with its other fields.

A test should pin down several things. A three-argument instance behaves as today and raises nothing. A four-argument instance calls the receiver exactly once per click with the constructed position, for a colour case, a gradient case, 14 and an out-of-range value such as 15. The receiver runs after `p0_2.m` has been given the dialog.

@@ -6,6 +6,8 @@
  * visibility flag and the activity twice. It loads into activity.backgroundImage, then passes the
  * activity, a transparent color id, that view and the dialog to androidx.fragment.app.p0_2.m.
  * Positions 4, 6, 8, 10, 14 and default call activity.prepareBackground first.
+ * If a swatch listener was given at construction, it is told the stored position after the
+ * branch has run, whichever branch that was. The image load may still be in flight by then.
  */
 package app.listeners;
 
@@ -33,21 +35,45 @@
      * Passed on at the end of every branch along with the background view.
      */
     public final AlertDialog alertDialog;
+    /**
+     * Told which position was applied once a branch has finished. May be null, in which case
+     * nobody is told.
+     */
+    public final OnSwatchAppliedListener swatchAppliedListener;
 
     public GradientSwatchClickListener(StatusEditActivity statusEditActivity, AlertDialog alertDialog, int position) {
+        this(statusEditActivity, alertDialog, position, null);
+    }
+
+    public GradientSwatchClickListener(StatusEditActivity statusEditActivity, AlertDialog alertDialog, int position,
+            OnSwatchAppliedListener swatchAppliedListener) {
         this.position = position;
         this.activity = statusEditActivity;
         this.alertDialog = alertDialog;
+        this.swatchAppliedListener = swatchAppliedListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        applySwatch();
+        // Runs after into and p0_2.m have returned, so the background may still be loading.
+        OnSwatchAppliedListener listener = this.swatchAppliedListener;
+        if (listener != null) {
+            listener.onSwatchApplied(this.position);
+        }
+    }
+
+    /**
+     * Loads the background chosen by position and hands the dialog on. Every branch returns here.
+     */
+    private void applySwatch() {
         // The fields are final, so these locals only shorten the branches and cannot change
         // between cases.
         int position = this.position;
         final AlertDialog alertDialog = this.alertDialog;
         final StatusEditActivity activity = this.activity;
-        // Each position loads one color, gradient or image into the status background, then closes the dialog.
+        // Each position loads one color, gradient or image into the status background, then hands
+        // the dialog on. onClick reports the position afterwards.
         switch (position) {
             // Positions 0 to 13 hide the overlay. The image backgrounds in case 14 and default
             // show it.
@@ -179,4 +205,12 @@
                 }
         }
     }
+
+    /**
+     * Receives the position of the swatch whose background was just requested. Positions that run
+     * the default branch are reported as they were passed, not as 15.
+     */
+    public interface OnSwatchAppliedListener {
+        void onSwatchApplied(int position);
+    }
 }
